The no-data label ignores swapped axes when the painter's orientation is horizontal: it is drawn as level text, although the area it marks then runs upright. The label should follow the direction in which the area appears on screen, for both orientations, so that it runs along that area.

The choice of painter in draw considers Chart2D.mirrorAxes only inside the Orientation.VERTICAL branch. There, mirrored axes turn the rotated label into a level one, which makes sense, because a vertical area lies flat once the axes are swapped. The other branch always creates a plain TextPainter and never looks at the flag. Swapping axes should work both ways: a horizontal area becomes upright, and its label should then turn with it.

Two inputs show the gap. With VERTICAL and mirrorAxes true, the present expression gives TextPainter, which is right. With HORIZONTAL and mirrorAxes true it also gives TextPainter, so two areas running in different directions on screen get the same level label. The rule I want is that the label is rotated when exactly one of the two conditions holds: the orientation is vertical, or the axes are mirrored. Under that rule HORIZONTAL with mirrored axes gives Rotated90TextPainter, while VERTICAL with mirrored axes still gives TextPainter. Without mirroring, VERTICAL remains rotated and HORIZONTAL remains level.

I could add a third conditional to the nested expression, but it is already hard to read, and that nesting is probably how the missing case slipped through. A small private method that compares the vertical test with the flag using an inequality covers all four combinations and leaves draw with one plain choice. Picking the direction from the projected bounds is another option, but then a short, wide vertical bar would change its label even with normal axes, and that is not wanted.

Bar series code passes its own orientation to the constructor, so horizontal bars on mirrored axes are where the difference appears. Alignment and the bounds handed to the label painter need no change. A test should pin down all four combinations by checking the class returned by getLabelPainter after drawing, and it has to restore mirrorAxes afterwards, because the flag is static and would leak into other tests.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Checks whether the label has to be rotated to run along the no data
+     * shape. Mirrored axes swap the directions on the screen: vertical shape
+     * becomes horizontal and horizontal shape becomes vertical.
+     *
+     * @return true if the shape is vertical on the screen, false otherwise.
+     */
+    private boolean isLabelRotated() {
+        boolean vertical = orientation == Orientation.VERTICAL;
+        return vertical != Chart2D.mirrorAxes;
+    }
+
+    /**
      * Draws shape and label for no data in graphics context using projector.
      *
      * @param g         graphics context.
@@ -116,8 +128,7 @@
         g.draw(shape);
         g.setColor(style.getForeground("label"));
         g.setFont(style.getFont());
-        labelPainter = orientation == Orientation.VERTICAL ? Chart2D.mirrorAxes ? new TextPainter(text)
-                : new Rotated90TextPainter(text) : new TextPainter(text);
+        labelPainter = isLabelRotated() ? new Rotated90TextPainter(text) : new TextPainter(text);
         labelPainter.setHorizontalAlignment(Alignment.CENTER);
         labelPainter.setVerticalAlignment(Alignment.CENTER);
         labelPainter.findBounds(g, ((Polygon2D) shape).getBounds2D());
